Closing the fans search bar leaves the screen half in search mode. After a keyword search, tapping the on-screen back arrow hides the bar but both pages keep showing the filtered results. The old text is also still in the box the next time the bar opens. Pressing the system back key while the bar is open skips the bar entirely and closes the whole screen, even though back is supposed to close the bar first. Closing the bar by either route should put the screen back to its full, unfiltered fan list.

Today the search bar is tracked only by `isSearch`. Tapping `iv_search` shows `mLlSearch` and sets the flag. Tapping `iv_back` while the flag is set hides `mLlSearch` and clears the flag, and nothing else happens. The comment on that branch says so outright: the last results are left as they are. `search()` trims the input and calls `presenter.getMyFans(input)`, and `setData` posts whatever comes back on the bus as "fans_data", which the two pages probably pick up. Once a keyword has been searched, the only way back to the full list is to reopen the bar, empty the box and search again.

I see two separate causes. The first is that closing the bar is only a visibility toggle. No state records which keyword the current list was loaded with, so nothing knows a reload is needed. The second is that the "back closes the bar first" rule lives only in the click handler for `iv_back`. The system back key goes through the activity's own `onBackPressed`, which this class does not override. It therefore finishes the screen no matter what `isSearch` says.

Here is an example. The user opens the bar, types "  ab " and taps `tv_search`. `getMyFans("ab")` runs and both pages show only matches for "ab". Tapping `iv_back` hides the bar, but the pages still show the "ab" matches and the box still holds "  ab ". If the user presses the hardware back key instead, the activity just closes. With the fix, either route hides the bar, clears the box, hides the keyboard and calls `getMyFans("")` once, so the pages go back to the same unfiltered list the screen loads on open.

I want one private method that does the whole close, and both back routes should call it. Duplicating the steps in `onClick` and in `onBackPressed` would let them drift apart again. The method hides `mLlSearch`, clears `isSearch`, hides the soft keyboard with `KeyboardUtils.hideSoftInput(mEtInput)` as `tv_search` already does, and empties `mEtInput`. Then it reloads only if the list is actually filtered.

To know whether the list is filtered, I keep the keyword last sent to the presenter in a field that starts as "". `search()` stores its trimmed input there before calling `getMyFans`. The close method reloads only when that field is non-empty, and resets it to "". This avoids a pointless request when the user opens the bar and closes it without searching. It also covers the case where the user searches with blank text: that already sent `getMyFans("")`, so the list is already complete.

I considered always calling `getMyFans("")` on close, which would be simpler. But it would refetch the list every time someone peeks at the bar and backs out, and it would post "fans_data" again to listeners that have nothing new to show. I also considered reloading whenever the text box is non-empty. That is wrong both ways: the box may hold text that was never submitted, or it may have been emptied after a real search. The last submitted keyword is the only honest record of what the list shows.

For the system back key I override `onBackPressed`. If `isSearch` is set, it calls the close method and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen behaves as it does now when no bar is open. The `iv_back` branch keeps its shape: close the bar if it is open, else `finish()`. I rewrite its comment, since "leaves the last results as they are" stops being true. I also widen the comment on `isSearch` to say that either back only hides the bar. The class header already promises that back closes the bar before the screen, and with this change that promise holds for the hardware key too.

There are some edge cases. The hardware path does not go through `ButtonUtils.isFastDoubleClick()`, which is fine: a second quick back press after the bar closes should leave the screen, just as a second back would on any other screen. Clearing `mEtInput` with `setText("")` does not trigger a search, because searches run only from the editor action listener and the `tv_search` click, not from text changes. A search whose request fails still records its keyword, so closing afterwards triggers a reload. That is harmless and, if anything, recovers a good list.

Callers are unaffected. The generated view binding still calls `onClick` with the same ids. The job test that opens this activity needs no new extras, and `setData`, `getLayoutId` and the presenter type are unchanged. The first load with "" and the "pos" starting page behave as before.

A test should pin down several things. Searching "ab" then tapping `iv_back` leaves `mLlSearch` gone, the input empty and a second `getMyFans("")` call recorded. Opening the bar and closing it without a search makes no extra call. With the bar open, `onBackPressed` keeps the activity alive and closes the bar. With the bar closed, `onBackPressed` finishes the activity.

@@ -37,9 +37,15 @@
     LinearLayout mLlSearch;
 
     /**
-     * True while the search bar is shown, so that back only hides the bar.
+     * True while the search bar is shown, so that either back (the arrow or the system key) only
+     * hides the bar.
      */
     private boolean isSearch;
+    /**
+     * The trimmed keyword of the last search sent to the presenter, "" while the list is not
+     * filtered. Closing the search bar reloads the full list only when this is not empty.
+     */
+    private String mKeyword = "";
     private String[] mTitles = {"直属粉丝", "间接粉丝"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -111,6 +117,7 @@
     private void search() {
         // The input is trimmed, so text made only of spaces searches with "" like the first load.
         String input = mEtInput.getText().toString().trim();
+        mKeyword = input;
         presenter.getMyFans(input);
     }
     @Override
@@ -131,11 +138,10 @@
                 isSearch = true;
                 break;
             case R.id.iv_back:
-                // Back hides the search bar and clears the flag, but leaves the last results as
-                // they are.
+                // Back closes an open search bar first, which also brings back the unfiltered
+                // list, and only closes the screen when no bar is shown.
                 if (isSearch) {
-                    mLlSearch.setVisibility(View.GONE);
-                    isSearch = false;
+                    closeSearch();
                 } else {
                     finish();
                 }
@@ -151,6 +157,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: an open search bar is
+        // closed before the screen is.
+        if (isSearch) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search bar, clears its text and hides the keyboard. When the list on screen was
+     * loaded with a keyword, it is loaded again with "" so that both pages show all fans.
+     */
+    private void closeSearch() {
+        mLlSearch.setVisibility(View.GONE);
+        isSearch = false;
+        KeyboardUtils.hideSoftInput(mEtInput);
+        mEtInput.setText("");
+        if (!mKeyword.isEmpty()) {
+            mKeyword = "";
+            presenter.getMyFans("");
+        }
+    }
+
+    @Override
     public void setData(MyFansBean myFansBean) {
         // The result goes out on the event bus under "fans_data" for any listener to handle.
         EventUtil.post("fans_data",myFansBean);
